A cluster snapshot carries a zoom range, but all it gives out is two whole numbers, and its documentation never says whether the ends belong to the range or how a fractional camera zoom relates to them. Anyone who wants to know whether a node belongs to the current zoom has to guess and write the comparison themselves. Snapshots should answer directly whether a camera zoom falls in the range, which zoom would bring it in, how many levels it spans, and whether two snapshots share a level. Document the rules. Existing getters keep their results.

The snapshot holds its zoom range as two ints, minZoom and maxZoom, and the public surface for them is getMinZoom and getMaxZoom. The Javadoc on each says that it returns the minimum or the maximum zoom level and points at the other one. The class description says that a range of zoom levels is held. Nowhere is it stated whether the two ends are part of the range, and nothing relates them to the zoom of a camera, which is a fractional number on this map platform.

That gap matters because the obvious comparison is wrong. Take a snapshot with minZoom 10 and maxZoom 12 and a camera at 12.7. What the class offers today is the pair 10 and 12, and a caller who writes the natural test, zoom at least the minimum and at most the maximum, gets false. Yet 12.7 is still inside level 12, since level 13 only starts at 13.0. The mistake goes unnoticed at whole zooms and shows up only between levels, for example in the middle of a pinch gesture.

So I want the snapshot to own the rule. The range is made of whole levels, both ends count, and a camera zoom belongs to the level obtained by rounding it down. Written as a comparison, that is zoom at or above minZoom and strictly below maxZoom plus one. It needs no call to a floor function, because for integer bounds the two forms agree. In the example, 12.7 gives true, 12.0 and 10.0 give true, 13.0 gives false and 9.9 gives false.

I am inferring the inclusive reading rather than taking it from a written statement. Both fields carry the same annotation from 0 to 21, and 21 as a maximum makes sense only as a level that is really in use, so the upper end is probably included. The code that builds the snapshots should still be checked once against this before the wording in the documentation is treated as final, because the new answers rest entirely on it.

A yes or no answer leaves one practical question open: where should the camera go to make the node appear. I add a method that keeps a zoom already in range as it is, returns minZoom when the zoom is below the range, and returns maxZoom when it is above. For the range 10 to 12, 9.4 becomes 10.0, 15.2 becomes 12.0, and 12.7 stays 12.7. From above I choose maxZoom itself rather than the largest fraction below 13, since that fraction is an awkward value to animate to, while a whole level is a zoom people recognise. The small jump this causes, with 12.9 staying put and 13.0 going to 12.0, is deliberate and follows from the documented rule.

The third question is about two snapshots. Code that looks at several nodes may need to know whether they can belong to the same level at all. Two ranges share a level when the larger of the minimums does not exceed the smaller of the maximums. A range of 10 to 12 and one of 12 to 15 share level 12, so the answer is true. A range of 10 to 12 and one of 13 to 15 only touch, with no whole level in common, so the answer is false. That matches the usual picture of a group giving way to its parts at the next level.

The constructor comment says values are stored as given, without range or null checks, so a snapshot whose minimum is greater than its maximum can exist. I do not want to start rejecting such input, because that would add an exception that today's construction does not raise. I treat such a range as empty and say so in the comment. With minZoom 5 and maxZoom 3, no zoom satisfies both comparisons, so the range test already answers false without special handling.

The empty case decides how I write the overlap test. The more familiar form checks that each minimum is at most the other range's maximum. With 5 to 3 against 1 to 10 it compares 5 with 10 and 1 with 3, and reports an overlap that does not exist. Comparing the larger minimum, 5, with the smaller maximum, 3, gives false, which is right. The cost is the same, so I prefer the form that needs no separate guard.

Moving a zoom into an empty range has no right answer, so I return the argument unchanged. Returning minZoom there would look like a valid target and then fail the range test. To spot this case I use the number of levels in the range, which is maxZoom minus minZoom plus one and never less than 0. It is useful in its own right, as it tells how long a node lasts while zooming, and for 10 to 12 it is 3. Over the annotated bounds it can reach 22, one more than the highest level, because level 0 counts as well.

I considered replacing the two ints with a small range object that carries these methods. That would mean one more allocation per snapshot and another public type to support, while getMinZoom and getMaxZoom would have to stay anyway for existing users. Methods on the snapshot do the same job with the two fields already there. Putting the logic into a static helper elsewhere would leave the rule away from the data it describes, which is the trouble I am trying to remove.

A NaN argument deserves a moment. Every comparison with NaN is false, so the range test answers false, and the method that picks a zoom falls through to its last return and hands NaN back. I find that better than turning it into a bound that looks reasonable. I annotate the zoom parameter with the camera bounds of 0 to 21, in the same style as the int annotations, and this needs FloatRange from the annotation package already in use.

Nothing that exists changes its result. The group and item snapshots extend this class and simply inherit the new methods. No field is added, and the opening comment says that equals and hashCode cover every stored field, so neither needs attention. The new members are public on a class whose constructor is package-private, so no subclass outside the package should clash with them. The names should still be checked once against the two subclasses.

The documentation is half of the work. The class description gains the two rules, the inclusive ends and the rounding down, and each getter says that its value is itself part of the range and points to the range test. The note on the fields repeats it for whoever maintains the class. I keep the public text in Japanese and the internal comments in English, as the surrounding code does.

Tests should pin the edges more than the middle. For the range 10 to 12 I would assert the range test at 9.99, 10.0, 12.99 and 13.0, the chosen zoom for 9.4, 12.7 and 15.2, and a level count of 3. For pairs I would cover sharing exactly one level, touching without sharing, and one range inside another, each asked from both sides since the answer must be symmetric. An inverted pair such as 5 and 3 should give a count of 0, false for any zoom, an unchanged zoom back, and no overlap even with itself.

@@ -3,9 +3,12 @@
  * position and zoom range, all in final fields. Group and item subclasses add one field each and
  * extend equals and hashCode, which here cover every stored field. Because equals compares runtime
  * classes, a group snapshot never equals an item snapshot even when every shared field matches.
+ * The zoom range is made of whole levels with both ends included; the methods here tell whether a
+ * camera zoom falls in it, which zoom would, and whether two snapshots have a level in common.
  */
 package com.naver.maps.map.clustering;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,11 @@
  *
  * <p>
  * ID、タグ、座標、位置、ズームレベルの範囲を保持します。
+ * </p>
+ *
+ * <p>
+ * ズームレベルの範囲は整数のズームレベルからなり、最小ズームレベルと最大ズームレベルの両端を含みます。
+ * カメラのズームレベルは、小数点以下を切り捨てた値で範囲と比較されます。
  * </p>
  *
  * @see ClusterManager
@@ -38,6 +46,8 @@
     @NonNull
     private final LatLng position;
 
+    // Both ends belong to the zoom range: a camera zoom is in it from minZoom up to, but not
+    // including, maxZoom + 1.
     @IntRange(from = 0, to = 21)
     private final int minZoom;
 
@@ -53,7 +63,8 @@
             @NonNull LatLng position,
             int minZoom, int maxZoom
     ) {
-        // Values are stored as given, without range or null checks.
+        // Values are stored as given, without range or null checks. If minZoom is greater than
+        // maxZoom, the zoom range methods treat the range as empty.
         this.id = id;
         this.tag = tag;
         this.coord = coord;
@@ -83,9 +94,14 @@
     /**
      * 最大ズームレベルを返します。
      *
+     * <p>
+     * 返される値自体もズームレベルの範囲に含まれます。
+     * </p>
+     *
      * @return 最大ズームレベル
      *
      * @see #getMinZoom()
+     * @see #isInZoomRange(double)
      */
     @IntRange(from = 0, to = 21)
     public int getMaxZoom() {
@@ -95,9 +111,14 @@
     /**
      * 最小ズームレベルを返します。
      *
+     * <p>
+     * 返される値自体もズームレベルの範囲に含まれます。
+     * </p>
+     *
      * @return 最小ズームレベル
      *
      * @see #getMaxZoom()
+     * @see #isInZoomRange(double)
      */
     @IntRange(from = 0, to = 21)
     public int getMinZoom() {
@@ -105,6 +126,24 @@
     }
 
     /**
+     * ズームレベルの範囲に含まれる整数のズームレベルの個数を返します。
+     *
+     * <p>
+     * 両端を含めて数えます。最小ズームレベルが最大ズームレベルより大きい場合、範囲は空とみなされ、
+     * {@code 0}を返します。
+     * </p>
+     *
+     * @return ズームレベルの個数
+     *
+     * @see #getMinZoom()
+     * @see #getMaxZoom()
+     */
+    @IntRange(from = 0, to = 22)
+    public int getZoomLevelCount() {
+        return Math.max(0, maxZoom - minZoom + 1);
+    }
+
+    /**
      * 位置を返します。
      *
      * @return 位置情報
@@ -112,6 +151,72 @@
     @NonNull
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * カメラのズームレベルが、このノードのズームレベルの範囲に含まれるかどうかを返します。
+     *
+     * <p>
+     * 小数点以下は切り捨てて比較します。例えば最大ズームレベルが12の場合、12.7は範囲に含まれますが、
+     * 13.0は含まれません。
+     * </p>
+     *
+     * @param zoom カメラのズームレベル
+     *
+     * @return 範囲に含まれる場合{@code true}、そうでない場合{@code false}
+     *
+     * @see #clampToZoomRange(double)
+     */
+    public boolean isInZoomRange(@FloatRange(from = 0, to = 21) double zoom) {
+        // The upper end is the start of the next level, so that fractions above maxZoom still count
+        // as maxZoom.
+        return zoom >= minZoom && zoom < maxZoom + 1;
+    }
+
+    /**
+     * カメラのズームレベルを、このノードのズームレベルの範囲に収めた値を返します。
+     *
+     * <p>
+     * 既に範囲に含まれる場合はそのまま返します。範囲より小さい場合は最小ズームレベルを、大きい場合は
+     * 最大ズームレベルを返します。範囲が空の場合は{@code zoom}をそのまま返します。
+     * </p>
+     *
+     * @param zoom カメラのズームレベル
+     *
+     * @return 範囲に収めたズームレベル
+     *
+     * @see #isInZoomRange(double)
+     */
+    @FloatRange(from = 0, to = 21)
+    public double clampToZoomRange(@FloatRange(from = 0, to = 21) double zoom) {
+        // No zoom can satisfy an empty range, so there is nothing to move towards.
+        if (getZoomLevelCount() == 0) {
+            return zoom;
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom >= maxZoom + 1) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * 他のスナップショットと共通のズームレベルを持つかどうかを返します。
+     *
+     * <p>
+     * どちらかの範囲が空の場合は{@code false}を返します。
+     * </p>
+     *
+     * @param other 比較するスナップショット
+     *
+     * @return 共通のズームレベルが一つ以上ある場合{@code true}、そうでない場合{@code false}
+     */
+    public boolean isZoomRangeOverlapping(@NonNull ClusterSnapshot other) {
+        // Testing the intersection itself also rules out empty ranges, which comparing each
+        // minimum with the opposite maximum would not.
+        return Math.max(minZoom, other.minZoom) <= Math.min(maxZoom, other.maxZoom);
     }
 
     @Override
